The flex test for when a delivered car can be swapped and when a renewal is due describes each case as three bare integers and a string. The stored status and the expected actions are then worked out from that string. Each case should state its own values readably, so that a wrong or failing case is easy to spot. The checks must stay the same.

The loop in aDeliveredCarIsSwappedOnlyFromItsSwapDateToItsEndWithSwapsLeftAndADueRenewalIsOnlyRenewed pairs a three-element list with the text the screen must contain, then calls setDelivered with case[0], case[1] and case[2]. To read listOf(-300, -1, 0), one has to look up the parameter order of setDelivered. All three values are Int, so two of them in the wrong order would still compile. The string want does three jobs: it is the awaited text, and it is compared twice with "Pending Renewal", once to choose the status "PR" or "VH" and once to choose the expected actions.

I want each case to carry the stored status, the awaited text and the offered actions as separate named values. A small private data class does this, with swapIn, endIn, swaps and status named as in setDelivered. Named arguments at each case then make the table readable, and the loop body no longer needs any condition. Destructuring the inner list would name the integers inside the loop, but it would leave the table bare and the two comparisons in place. Four separate test methods would presumably each need their own login, whereas the loop reuses one dashboard.

The first case stores a swap date one day ahead, an end 300 days ahead, no swaps and status "VH", and expects no actions, both now and after the change. The last case stores -1, 300, 0 and "PR", and expects only "Renew", again in both forms. What differs is the assertion message. Today the last case prints as [-1, 300, 0], which omits the status. As a data class it prints as StoredCase(swapIn=-1, endIn=300, swaps=0, status=PR, and so on, so the comment about case.toString() stays true and the message says more.

The four cases must keep their values and their order, and each must still wait for its text before comparing the actions. I give the class no default values, because a case that silently takes endIn or swaps from elsewhere would hide the very boundary it tests. The signature of setDelivered can stay as it is.

@@ -37,6 +37,10 @@
      * Reads the backend's record rather than the screen, so the assertions see what the app sent.
      */
     private fun status(vbeln: String) = subscription("lexto/subscription", vbeln)["SbscrStatus"].asString
+
+    /** What [setDelivered] stores for one case, with the [title] its screen shows and the actions [offered] there. */
+    private data class StoredCase(val swapIn: Int, val endIn: Int, val swaps: Int, val status: String,
+                                  val title: String, val offered: List<String>)
 
     /** Sets subscription 3300001 to [status] (as the back office does), its swap date [swapIn] and its end [endIn] days from now, after [swaps] swaps. */
     private fun setDelivered(swapIn: Int, endIn: Int = 300, swaps: Int = 0, status: String = "VH") = backend.subscription(CUSTOMER, "3300001").run {
@@ -118,13 +122,18 @@
     @Test
     fun aDeliveredCarIsSwappedOnlyFromItsSwapDateToItsEndWithSwapsLeftAndADueRenewalIsOnlyRenewed() {
         val dash = logIn()
-        for ((case, want) in listOf(listOf(1, 300, 0) to "Vehicle Delivered", listOf(-300, -1, 0) to "Vehicle Delivered",
-                listOf(-1, 300, 3) to "Vehicle Delivered", listOf(-1, 300, 0) to "Pending Renewal")) {
-            setDelivered(case[0], case[1], case[2], if (want == "Pending Renewal") "PR" else "VH")
+        val cases = listOf(
+            StoredCase(swapIn = 1, endIn = 300, swaps = 0, status = "VH", title = "Vehicle Delivered", offered = emptyList()),
+            StoredCase(swapIn = -300, endIn = -1, swaps = 0, status = "VH", title = "Vehicle Delivered", offered = emptyList()),
+            StoredCase(swapIn = -1, endIn = 300, swaps = 3, status = "VH", title = "Vehicle Delivered", offered = emptyList()),
+            StoredCase(swapIn = -1, endIn = 300, swaps = 0, status = "PR", title = "Pending Renewal", offered = listOf("Renew"))
+        )
+        for (case in cases) {
+            setDelivered(case.swapIn, case.endIn, case.swaps, case.status)
             val sub = openOrder(dash, R.id.flex, "3300001")
-            waitFor("the subscription") { shown(sub).contains(want) }
+            waitFor("the subscription") { shown(sub).contains(case.title) }
             // case.toString() names the failing case in the assertion message.
-            assertEquals(case.toString(), if (want == "Pending Renewal") listOf("Renew") else emptyList<String>(), actions(sub))
+            assertEquals(case.toString(), case.offered, actions(sub))
             // Each screen is finished so that the next pass opens a fresh one from the same
             // dashboard with the rewritten record.
             sub.finish()
